The node order leaves nodes out without saying so. Nodes in another connected component are missing, and so are nodes connected only through the target of the start edge. If the first node has no edge other than loops, or the graph is empty, no order comes back at all. Starting from a loop lists its node twice. Callers use the order to cover the graph, so every node must appear exactly once, component by component, with the start component first. Graphs that are already ordered completely must keep their present order.

The order is built from one edge. The present code takes the source and target of the start edge as `src` and `tgt`, gives `tgt` the index 1, and calls `numberFrom` once, on `src`, with 2 as the first free index. Whatever that single call does not reach keeps the index 0, which by the comment in `NodeInfo` means not yet numbered. Nothing afterwards looks for such nodes before the maps are disposed and the order is returned.

There are two different ways to be missed. The obvious one is a second connected component, since no walk from `src` can get there. The less obvious one lies inside the component of the start edge. The comment beside `targetInfo` says it plainly: `tgt` is treated as already numbered, so the search never descends into it. A node that can be reached only through `tgt` is therefore lost, even though the graph is connected.

A small path shows the second case. Take nodes a, b and c with the edges a to b and b to c, where a is the first node. The start edge is a to b, so `src` is a and `tgt` is b. Today b gets 1, a gets 2, and c stays at 0 because its only neighbour is b. The contour pass depends on the numbers and parent edges, so c drops out and I expect the result b, a. Nothing tells the caller that a node is missing.

With the new numbering the same path gives b the index 1, a the index 2 and c the index 3, with the edge b to c recorded as the parent edge of c. For the contour pass c is then an ordinary child of b, and I expect the order b, c, a. The two nodes that were there before keep their sequence relative to each other, and the extra node lands between them.

The start of `compute` has its own gap. It takes the first node of the graph and looks for a non-loop edge there. If the node is isolated or carries only loops, `startEdge` stays null and goes straight into `computeFrom`, where `startEdge.source ()` throws a NullPointerException. A graph of one isolated node followed by a large connected part gets no order at all, purely because of which node comes first. An empty graph has no first node to begin with, so it cannot get through either.

The last case is a loop handed to `computeFrom`. Then `src` and `tgt` are the same node, which first gets index 1 and then index 2 when the numbering starts from it. Both ends probably also go into the contour separately, so the node would be listed twice. `compute` already takes care to skip loops, so it makes sense for the other entry point to fall back on the first non-loop edge at that node.

For the nodes behind `tgt` I add a pass over the edges of `tgt`, right after the call for `src`. Each neighbour that still has index 0 gets that edge as its parent, and `numberFrom` continues from the next free index. This uses the return value, which is thrown away today. A loop at `tgt` needs no special check, because its opposite end is `tgt` itself and that already has index 1. Parallel edges are harmless too, since the first one numbers the neighbour and the second finds it numbered.

I considered calling `numberFrom` on `tgt` and letting it cover everything in one go. That would visit the edges of `tgt` in their own sequence, so the start edge might not be the first one followed, and numbers could change for graphs that come out complete today. Numbering from `src` first and looking at `tgt` only afterwards leaves the first call exactly as it is. If it has reached every neighbour of `tgt`, the extra pass changes nothing.

For separate components I keep one set of maps for the whole run and order each component on its own, appending to a common `NodeList`. `createMaps` and `disposeMaps` hold the setup and the release, and `orderComponent` takes over the numbering and the contour. Indices start at 1 again in each component. That is safe because edges never join two components, so indices from different ones are never compared, and 0 still means only one thing. The comment in `NodeInfo` should say that the count restarts.

`orderRemaining` then walks the nodes in the graph's own sequence and starts a component at each one that still has index 0. With two separate edges, a to b and c to d, only b and a get numbers today. Afterwards the second component starts at c, with d as its target, and the order becomes b, a, d, c. The component of the start edge always comes first, so a caller that passes an edge still gets what it asked for at the front of the list.

An isolated node needs a little care. `orderFrom` appends it directly, because there is no edge to build a contour from, but it must also set its index to 1. Without that, the first node in `compute`, or the node of a loop passed to `computeFrom`, would be found again by `orderRemaining` and listed twice. For the empty graph I check that the node cursor has something before asking for `firstNode`, so the result is simply an empty list. I would not give a null start edge a meaning: `computeFrom` still fails on it with a NullPointerException, as today.

The stop request deserves attention as well. The loop that fills `infos` breaks off when `Deadline.stopRequested` was set beforehand, and I keep that as it is. If the flag goes up in the middle of a run, though, the numbering may end early and leave nodes at 0 inside a component that is already in the list. Starting again from such a node could list its neighbours a second time. So `orderRemaining` checks the flag before each node and stops there.

As for callers, `TopologicalSort` passes the order on to `indexNodes` and also returns it directly, so it now covers nodes that were missing before; that is the point of the change. `indexNodes` probably gives each listed node its position, which still has to be checked for code that relied on a shorter list. `ConnectivityTest` uses four nodes in a ring with one chord. There every node is reached from `src` without passing through `tgt`, so the extra pass finds nothing to number and the order should stay as it is.

Tests should pin down the path of three nodes, two separate edges, an isolated first node before a connected part, a node with only a loop, and an empty graph. Each should check that the list holds every node exactly once. One more case should pass a loop to `computeFrom`, both at a node with other edges and at one without. The ring with a chord belongs there with its exact sequence, to guard the present result. The numbering is still recursive, so a very long path can still run deep; that is a separate matter and I leave it alone here.

@@ -17,10 +17,10 @@
     // Initialized in .ctor only:
     Graph     graph;
 
-    // Global data, Initialized in computeFrom()
+    // Global data, Initialized in createMaps()
     NodeMap  infos;
 
-    // Initialized in computeFrom() in order to be used in recursive call numberFrom():
+    // Initialized in createMaps() in order to be used in recursive call numberFrom():
     NodeMap    visited;    // Node -> Boolean
     NodeMap    parents;    // NOde -> Edge
     NodeMap    lowEdges;   // Node -> Edge
@@ -34,13 +34,29 @@
 
 
     /**
-     * Computes the node order, starting from the first non-loop edge
-     * at the first node of the graph.
+     * Computes the order of all nodes, starting from the first non-loop edge
+     * at the first node of the graph. Every node occurs in it exactly once, component by
+     * component. An empty graph gives an empty list.
      */
     public NodeList compute ()
     {
-
-        Node startNode = graph.firstNode ();
+        NodeList nodeOrder = new NodeList ();
+
+        createMaps ();
+
+        if (graph.nodeCursor ().ok ())
+            orderFrom (graph.firstNode (), nodeOrder);
+        orderRemaining (nodeOrder);
+
+        disposeMaps ();
+
+        return nodeOrder;
+    }
+
+    /** Returns the first edge at the given node that is not a loop, or null if there is none.
+     */
+    private Edge firstNonLoopEdge (Node startNode)
+    {
 
         Edge startEdge = null;
         EdgeCursor cursor = startNode.edges ();
@@ -56,16 +72,35 @@
                 cursor.next ();
         }
 
-        return computeFrom (startEdge);
-    }
-
-    /** Compute the node order, starting from the given edge.
+        return startEdge;
+    }
+
+    /** Compute the order of all nodes, starting from the given edge. The component of that edge
+     *  comes first, the other components follow. If the edge is a loop, the first non-loop edge
+     *  at the same node is taken instead.
      */
     public NodeList computeFrom (Edge startEdge)
     {
+        NodeList nodeOrder = new NodeList ();
+
+        createMaps ();
+
+        if (startEdge.isLoop ())
+            orderFrom (startEdge.source (), nodeOrder);
+        else
+            orderComponent (startEdge, nodeOrder);
+        orderRemaining (nodeOrder);
+
+        disposeMaps ();
+
+        return nodeOrder;
+    }
+
+    /** Creates the maps shared by all components and gives every node an unnumbered NodeInfo.
+     */
+    private void createMaps ()
+    {
         boolean stopRequested = Deadline.stopRequested;
-
-        NodeList nodeOrder = new NodeList ();
 
         visited         = graph.createNodeMap ();
         infos        = graph.createNodeMap ();
@@ -73,6 +108,71 @@
         lowEdges        = graph.createNodeMap ();
         edgeVisited     = graph.createEdgeSet ();
 
+        for (NodeCursor cursor = graph.nodeCursor (); cursor.ok (); cursor.next ())
+        {
+            Node node = cursor.node ();
+            infos.set (node, new NodeInfo ());
+            if (stopRequested)
+                break;
+        }
+    }
+
+    /** Releases the maps set up by createMaps().
+     */
+    private void disposeMaps ()
+    {
+        graph.dispose (visited);
+        graph.dispose (infos);
+        graph.dispose (parents);
+        graph.dispose (lowEdges);
+        graph.dispose (edgeVisited);
+    }
+
+    /**
+     * Appends all nodes that have no number yet to the given order, one component after the
+     * other, in the sequence in which the graph lists its nodes.
+     */
+    private void orderRemaining (NodeList nodeOrder)
+    {
+        for (NodeCursor cursor = graph.nodeCursor (); cursor.ok (); cursor.next ())
+        {
+            // A run that was cut short can leave unnumbered nodes in a component that is already
+            // in the order. Starting from one of them could list its neighbours twice.
+            if (Deadline.stopRequested)
+                break;
+
+            Node node = cursor.node ();
+            if (((NodeInfo) infos.get (node)).index == 0)
+                orderFrom (node, nodeOrder);
+        }
+    }
+
+    /**
+     * Appends the component of the given node to the given order, starting from the first
+     * non-loop edge at that node. A node without such an edge is a component of its own.
+     */
+    private void orderFrom (Node startNode, NodeList nodeOrder)
+    {
+        Edge startEdge = firstNonLoopEdge (startNode);
+
+        if (startEdge != null)
+            orderComponent (startEdge, nodeOrder);
+        else
+        {
+            // The number keeps orderRemaining from listing the node again.
+            ((NodeInfo) infos.get (startNode)).index = 1;
+            nodeOrder.add (startNode);
+        }
+    }
+
+    /**
+     * Appends the component of the given edge to the given order. The edge must not be a loop,
+     * and no node of its component may have a number yet.
+     */
+    private void orderComponent (Edge startEdge, NodeList nodeOrder)
+    {
+        boolean stopRequested = Deadline.stopRequested;
+
         Node src = startEdge.source ();
         Node tgt = startEdge.target ();
 
@@ -80,14 +180,6 @@
         // leading to tgt.
         parents.set (tgt, startEdge);
         parents.set (src, startEdge);
-
-        for (NodeCursor cursor = graph.nodeCursor (); cursor.ok (); cursor.next ())
-        {
-            Node node = cursor.node ();
-            infos.set (node, new NodeInfo ());
-            if (stopRequested)
-                break;
-        }
 
         NodeInfo targetInfo;
 
@@ -97,8 +189,24 @@
         targetInfo.index = 1;
         targetInfo.lowLink = 1;
 
-        // Number all nodes depth first, starting from the start edge
-        numberFrom (src, (NodeInfo) infos.get (src),2);
+        // Number all nodes reachable from src depth first, starting from the start edge
+        int nextIndex = numberFrom (src, (NodeInfo) infos.get (src),2);
+
+        // Nodes that are connected only through tgt are still unnumbered, because the search
+        // above does not descend into tgt. They become further subtrees of tgt.
+        for (EdgeCursor tgtCursor = tgt.edges (); tgtCursor.ok (); tgtCursor.next ())
+        {
+            Edge tgtEdge = tgtCursor.edge ();
+            Node neighbour = tgtEdge.opposite (tgt);
+            NodeInfo nbrInfo = (NodeInfo) infos.get (neighbour);
+
+            // Loops are passed over here, since tgt itself already has index 1.
+            if (nbrInfo.index == 0)
+            {
+                parents.set (neighbour, tgtEdge);
+                nextIndex = numberFrom (neighbour, nbrInfo, nextIndex);
+            }
+        }
 
         // These marks come after numbering so that walkChain stops at src and tgt, which become
         // the fixed ends of every chain.
@@ -164,17 +272,9 @@
                 cursor.next (); // goto next edge from pNode's list
             }
         } // for contour
-        // clean up:
-        graph.dispose (visited);
-        graph.dispose (infos);
-        graph.dispose (parents);
-        graph.dispose (lowEdges);
-        graph.dispose (edgeVisited);
 
         if (Config.enabled)
             Deadline.stopRequested |= stopRequested;
-
-        return nodeOrder;
     }
 
     /**
@@ -249,7 +349,7 @@
     static class NodeInfo
     {
         /**
-         * 0 means not yet numbered; numbering starts at 1.
+         * 0 means not yet numbered; numbering starts at 1 in every component.
          */
         int index;
         int lowLink;
